Choosing the confirm item in the order entry menu does not switch confirmation on or off. Only the header is asked to refresh, so the confirm state and its icon stay as they were. The order type item does toggle its state, and confirm should behave the same way.

In onOptionsItemSelected, the two handled items are treated differently. For R.id.iType the activity first calls onOrderTypeToggle(), which forwards to logic.onOrderTypeToggle(), and then calls logic.changeTypeHeader(), so the header shows the new type. For R.id.iConfirm it only calls logic.changeHeaderConfirmation(). Nothing flips the confirm state, even though the class already has onConfirmToggle(), which forwards to logic.onConfirmToggle(). As a result, the header refresh runs against an unchanged state. When the menu is prepared again, the icon is chosen from logic.confirm() and comes out the same. The header method probably only redraws and does not toggle, judging by the type path, where the toggle is a separate call. I still need to confirm that in the logic class.

The fix follows the existing iType pattern. The iConfirm branch calls onConfirmToggle() first and changeHeaderConfirmation() second, so the header reflects the new value. I am not toggling inside the logic's header method. onConfirmToggle is part of the provider interface and may be reached from other controls, and putting the toggle inside the header refresh could flip the state twice on those paths. Calling through the activity's own onConfirmToggle() rather than logic.onConfirmToggle() directly keeps the two branches symmetric. I am also splitting each case onto separate lines, with a comment stating the order, because the one-line cases make the missing call easy to overlook.

The return value does not change: both ids still return true, and any other id still goes to super.onOptionsItemSelected. The icon logic in onPrepareOptionsMenu also stays as it is, since it already reads logic.confirm(). The confirm icon now changes the next time the menu is prepared. A test should open the menu, select iConfirm twice, and check that the state, and with it the icon, alternates between turned_on and turned_off.

Take the case where confirmation starts off. Today, selecting iConfirm leaves logic.confirm() false, and the icon stays turned_off. After the fix the state becomes true, the header refreshes to show it, and the icon becomes turned_on. A second selection brings it back to false and turned_off. Selecting iType behaves exactly as before.

@@ -126,9 +126,17 @@
 		// Handled ids return true; any other id goes to the base class, whose answer is returned.
 		boolean result = true;
 		switch (item.getItemId()) {
-			// The order type is toggled before changeTypeHeader runs.
-			case R.id.iType: onOrderTypeToggle(); logic.changeTypeHeader(); break;
-			case R.id.iConfirm:logic.changeHeaderConfirmation(); break;
+			case R.id.iType:
+				// The order type is toggled before changeTypeHeader runs.
+				onOrderTypeToggle();
+				logic.changeTypeHeader();
+				break;
+			case R.id.iConfirm:
+				// The confirm state is toggled before changeHeaderConfirmation runs, so the
+				// header and the icon show the new value.
+				onConfirmToggle();
+				logic.changeHeaderConfirmation();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
